When the contact list comes to rest, images are requested only for the rows on screen. The neighbouring rows get no request until a later scroll stops on them, so a short scroll lands on contacts whose pictures have not been asked for yet.

Let the owner of the view choose, through setImagePreloadRows(int), how many rows past each end of the visible range also have missing images requested at rest. Rows on screen must still be asked for first, and nothing past either end of the list may be touched. Without that call, requests stay as they are today.

When the scroll state becomes idle, onScrollStateChanged clears the pager's scrolling flag and walks from getFirstVisiblePosition() to getLastVisiblePosition(), both inclusive. For each position it asks contacts.hasImage for the current side, and where there is none it fetches the contact and hands its image key to SessionManager with the pager's image listener. The range is exactly what is on screen. A row one step below the last visible one gets no request from this method, however likely it is to be seen next, so the wait for its picture starts only after another scroll has finished.

I want the range to be widened by a row count the owner sets, with zero as the default. A fixed margin would be simpler, but it would make every existing screen issue more image requests without having asked for them. How much extra loading is reasonable depends on the row height and on how costly the images are, and the owner knows that better than this view does. TangoContactsFragment, for one, holds this view and calls refresh() on it; it keeps compiling and keeps its current requests unless it opts in.

The obvious way is to stretch the two bounds of the existing loop. I decide against it because the loop runs upwards: the rows above the screen would be requested before the ones the user is looking at. If SessionManager works through requests roughly in order, which is probable but not something I rely on, the feature would delay the visible pictures. So I make three passes: the visible rows, then the rows below, then the rows above. Below comes before above only because reading down a list is the more common direction.

Three passes over the same check call for one shared method taking an inclusive first and last position. The body of the loop moves there unchanged: same hasImage test, same null check on the contact, same side lookup, same listener. An inclusive range also gives a convenient empty case, since a first position greater than the last simply does nothing, and no pass needs its own condition.

The list's ends need care, because hasImage is called before any null check and may not accept a position outside the data. Above, the start is held at 0. Below, I limit the number of extra rows to getCount() - 1 - lastVisible, rather than adding first and clamping afterwards, so a huge setting cannot overflow the sum. An empty list, with first 0, last -1 and count 0, yields only empty ranges. The setter turns negative values into 0, which keeps the subtraction on the upper side safe as well.

Take a list of 20 rows resting with rows 3 through 7 on screen and no images loaded. The present loop makes five requests, for 3 to 7. With a preload of 4, the same five go out first, then 8 to 11, then 0 to 2, because 3 - 4 is held at 0; that is twelve requests. If the list has only 10 rows, the lower pass stops at 9. With the default of 0, the extra ranges are 8 to 7 and 3 to 2, both empty, so the requests and their order match today's.

One thing still has to be checked: the pager's image listener receives results for rows that have no view yet. It probably keeps them or relies on the loader's own cache, so that the row finds its picture when it is bound. If it merely drops them, preloading gains little and the pager needs attention separately. The new setting is also read only when the list comes to rest, so setting it triggers no loading by itself, and the setter's comment should say so.

A test should drive onScrollStateChanged with a stubbed list and record the requested positions in order. It should pin the default case, the twelve-row example, clamping at both ends, an empty list, a negative setting, and that a preloaded row which already has an image is not requested again. The class comment also has to mention the extra rows, since it currently speaks of visible rows only.

@@ -2,7 +2,8 @@
  * Hosts a contact list that a pager switches between a left and a right side, and routes item
  * clicks for the current side to the action listener's left or right callback. While the list
  * moves, the pager is flagged as scrolling. When the list comes to rest, images are requested for
- * every visible row that lacks one. Image results delivered to imageLoadCallback are applied on
+ * every visible row that lacks one, then for up to setImagePreloadRows further rows past each
+ * end of the visible range. Image results delivered to imageLoadCallback are applied on
  * the UI thread to whichever ImageView in the list carries the matching tag.
  */
 package com.meldelix.wfframework.ui.tango;
@@ -31,6 +32,8 @@
 
 	private ContactsPager pager;
 	private ContactsListener contacts;
+	// Rows past each end of the visible range that also get their images requested at rest.
+	private int imagePreloadRows = 0;
 
     public TangoContactsView(Context context, AttributeSet attrs)
     {
@@ -112,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows above and below the visible ones also have missing images requested when
+	 * the list comes to rest. The default is 0, and negative values count as 0. Calling this
+	 * requests nothing by itself; the value is used the next time the list stops.
+	 */
+	public final void setImagePreloadRows(int rows)
+	{
+		this.imagePreloadRows = Math.max(0, rows);
+	}
+
 	public final void showRight()
 	{
 		pager.setSide(PagerSide.Right);
@@ -146,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Requests an image for each row from first to last that lacks one on the current side. Both
+	 * ends are inclusive, so 3 and 7 checks 5 rows, and a first beyond last checks none.
+	 */
+	private void requestMissingImages(int first, int last)
+	{
+		for (int position = first; position <= last; position++)
+		{
+			if (!contacts.hasImage(position, pager.getSide() == PagerSide.Left))
+			{
+				Contact contact = pager.getContactsListener().getContact(position, pager.getSide() == PagerSide.Left);
+				if (contact != null)
+				{
+					// Results go to the pager's image listener rather than to imageLoadCallback.
+					SessionManager.getInstance().loadImage(contact.getImageKey(), false, pager.getImageListener());
+				}
+			}
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Nothing to do while scrolling
@@ -158,20 +191,12 @@
 		{
 			pager.setScrolling(false);
 			int lastVisible = view.getLastVisiblePosition();
-			// Both ends are inclusive, so first 3 and last 7 checks the 5 rows 3 through 7.
-			for (int visible = view.getFirstVisiblePosition(); visible <= lastVisible; visible++)
-			{
-				if (!contacts.hasImage(visible, pager.getSide() == PagerSide.Left))
-				{
-					Contact contact = pager.getContactsListener().getContact(visible, pager.getSide() == PagerSide.Left);
-					if (contact != null)
-					{
-						// Results go to the pager's image listener rather than to
-						// imageLoadCallback.
-						SessionManager.getInstance().loadImage(contact.getImageKey(), false, pager.getImageListener());
-					}
-				}
-			}
+			int firstVisible = view.getFirstVisiblePosition();
+			requestMissingImages(firstVisible, lastVisible);
+			// Rows on screen go first; the extra rows stop at the ends of the list.
+			int rowsBelow = Math.min(imagePreloadRows, view.getCount() - 1 - lastVisible);
+			requestMissingImages(lastVisible + 1, lastVisible + rowsBelow);
+			requestMissingImages(Math.max(0, firstVisible - imagePreloadRows), firstVisible - 1);
 			return;
 		}
 		// Any state other than idle, whether a touch scroll or a fling, marks the pager as
